The pager's decision about when to hand a drag over to its parent is unreliable. The allowance that lets a drag lean a little vertical and still count as horizontal is a fixed 50 raw pixels, so it covers a much shorter physical distance on dense screens than on low-density ones. The drag distance is also always read from whichever finger is first in the event. With two fingers down, lifting one makes the distance jump, and the parent can be released for no real movement. The handoff should behave the same on every screen and stay steady through multi-finger touches.

Today dispatchTouchEvent reads ev.getX() and ev.getY() at the top and switches on ev.getAction(). On ACTION_DOWN it records downX and downY and asks the parent not to intercept. On each ACTION_MOVE it compares the offsets from that point. If Math.abs(disX) + 50 > Math.abs(disY), the drag counts as horizontal, and the parent stays shut out unless the pager is on its last page and disX is negative. Otherwise the parent may intercept. The pager relies on this arbitration to work out who owns a gesture, so weak spots here show up directly as the drawer or the pager grabbing the wrong swipes.

The first weak spot is the constant 50. It is added to a distance measured in raw pixels, so it is a pixel allowance. On a density-1 screen that is 50dp of slack. On a density-3 screen it is under 17dp, so a drag that leans only slightly off horizontal already hands control to the parent. The comment next to it says horizontal drags belong to this ViewPager, and a tolerance that shrinks as screens get denser works against that. The allowance should be a fixed physical distance, so I want it defined in dp and converted once, using the context's display metrics, when the view is built.

The second weak spot is pointer handling. ev.getX() with no index reads pointer index 0. Once a second finger touches and the first one lifts, index 0 refers to a different finger, while downX still belongs to the first. Take finger A down at x=400 on the last page, with finger B resting at x=100. A lifts without moving. On the next move, getX() returns 100, so disX is -300, and on the last page with disX < 0 the parent is released although nobody dragged left. The same jump can flip the horizontal-versus-vertical verdict on any page.

I considered smaller fixes the code itself suggests. One was to ignore every event once a second pointer appears. That would stop the jump, but a drag continued by the remaining finger would then never be reclassified, and the pager would keep whatever verdict it had at that moment. Another was to reset downX and downY to the new finger's position when the tracked one lifts. That zeroes the displacement and throws away the distance already travelled, which could suddenly flip a clearly horizontal drag back to "undecided". The approach ViewPager itself takes is better: follow one active pointer by id, and when it lifts, switch to another pointer and shift the origin so the measured displacement carries on without a jump.

So the state gains an activePointerId, with a sentinel for "none", and a horizontalBias in pixels derived from a 50dp constant. Both constructors currently repeat the map creation. I am folding that into one private init method that also computes the bias, so the two constructors cannot drift apart. Callers only use setEnableScroll and addTouchable, and neither changes.

In dispatchTouchEvent the switch moves to getActionMasked(). For ACTION_DOWN and ACTION_MOVE this changes nothing, because those codes never carry a pointer index. It does make ACTION_POINTER_UP reachable as its own case. Under the old getAction() it arrived with index bits set and fell silently into default. ACTION_DOWN now also records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads coordinates at that index. If the id is not present, for example in a stream that never passed through our DOWN, the move is skipped rather than measured against a stale origin. ACTION_UP and ACTION_CANCEL clear the id. The ACTION_POINTER_UP case hands off to a helper.

That helper returns unless the lifting pointer is the tracked one. Otherwise it picks the other index (1 if the lifting one is 0, else 0), which always exists because a pointer-up implies at least two pointers. It shifts downX and downY by the difference between the new finger's position and the lifting finger's position in that same event, then adopts the new id. In the example above, A lifts at 400 while B is at 100, so downX becomes 400 + (100 − 400) = 100. On the next move, with B still at 100, disX is 0 and nothing is handed to the parent. If B then moves left by 80, disX is -80, exactly what the user did.

For the bias, take density 3, a drag on a middle page with disX = -60 and disY = 120. Today 60 + 50 = 110 is not greater than 120, so the parent is allowed to intercept. With the new allowance, 60 + 150 = 210 is greater than 120, so the pager keeps the drag. On a density-1 screen the allowance is still 50 pixels, so behaviour there does not change at all. The last-page rule, the release for mostly vertical drags, and the unconditional call to super.dispatchTouchEvent all stay as they are. onInterceptTouchEvent and onTouchEvent are untouched, so registered Touchables and enableScroll keep working as before.

Edge cases I am weighing: ACTION_POINTER_DOWN falls into default. The tracked finger stays the first one, which matches the old behaviour as long as that finger is down. A pointer-up for a non-tracked finger leaves the origin alone, which is correct because its motion never counted. The getAdapter().getCount() expression keeps its current form, because this work is about measurement, not adapter state.

The header comment describes DOWN and MOVE handling, and that description stays accurate. I am adding a sentence saying that distances follow one finger across hand-offs and that the vertical allowance is in dp. A reader who only sees the summary should not have to assume raw pixels and index 0.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. One case: two pointers down, the first lifts, and a move with no real travel on the last page must not release the parent. A second case: the same drag geometry on density 1 and density 3 must classify as horizontal on both once the vertical lean stays within 50dp. A third: a move arriving after UP or CANCEL, with no fresh DOWN, must not change the parent's flag.

I will keep the comment style close to the file: the existing Chinese comment on the down handler and the horizontal-rule comment stay in place, and the new explanatory comments are in English, like the other inline notes.

@@ -4,6 +4,8 @@
  * parent intercept mostly vertical drags, or a leftward drag on the last page. While any
  * registered Touchable reports isTouching, onInterceptTouchEvent declines to intercept, so that
  * child keeps its gesture. With enableScroll false, both interception and paging are off.
+ * Drag distances follow a single finger, carried over to another finger when it lifts, and the
+ * vertical allowance is measured in dp so it covers the same physical distance on every screen.
  */
 package com.ixriria.aumall.view;
 
@@ -18,9 +20,14 @@
 import java.util.Map;
 
 public class DrawerViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+    /** How far, in dp, a drag may lean vertical and still count as horizontal. */
+    private static final float HORIZONTAL_BIAS_DP = 50f;
     private boolean enableScroll = true;
     private float downY;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
+    private float horizontalBias;
     /**
      * Entries are keyed by view id, so registering the same id again replaces the earlier
      * Touchable.
@@ -30,12 +37,17 @@
 
     public DrawerViewPager(Context context) {
         super(context);
-        touchables = new ArrayMap<>();
+        init(context);
     }
 
     public DrawerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchables = new ArrayMap<>();
+        horizontalBias = HORIZONTAL_BIAS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -48,20 +60,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 通知父布局别拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float disX = x - downX;
-                float disY = y - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture, so there is no origin to measure from.
+                    break;
+                }
+                float disX = ev.getX(pointerIndex) - downX;
+                float disY = ev.getY(pointerIndex) - downY;
                 // 横向滑动由该ViewPager处理；在最后一页继续向左滑动或竖向滑动时，允许父布局拦截事件
-                if (Math.abs(disX) + 50 > Math.abs(disY)) {
+                if (Math.abs(disX) + horizontalBias > Math.abs(disY)) {
                     // A negative disX means the finger moved left, toward a further page. On the
                     // last page there is none, so the parent may take the drag.
                     if (getCurrentItem() == (getAdapter().getCount() - 1) && disX < 0) {
@@ -73,12 +89,32 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
 
         // Every event still goes through normal ViewPager dispatch after the parent flags are set.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow another one and shift the origin by the gap between
+        // the two fingers, so the measured drag continues without a jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
